The blood oxygen manager's bonding support is only half there. Any string can be saved as the bound address, including a blank or malformed one, and isBondDevice then reports a bond that can never be reached. Addresses are kept exactly as given, so the same device written in lower case does not match one reported in upper case. There is no clean way to forget a bound oximeter. The manager should keep only well-formed addresses in one canonical form, tell whether a given address is the bound device, and allow unbinding.

Bonding is kept deliberately simple in this class. setBondDeviceAddress writes whatever string it receives into SpUtil under BOConstant.BO_BOND_DEVICE_ADDRESS. getBondDeviceAddress reads it back with a null default, and isBondDevice returns true for any non-empty value. Nothing checks that the stored value is a Bluetooth address, nothing canonicalises it, and the only way to drop a bond is to call the setter with null or an empty string. That works only by accident, and nothing documents it.

That leaves three concrete gaps. The first is that a malformed value such as "12345" passes the non-empty test, so isBondDevice says true while no device with that address can exist. The second is case. Android hands out addresses in upper case, but a value typed in or taken from another source may be lower case, and a plain comparison between "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" fails. The third is that no caller can ask "is this scanned device my bound oximeter?" without reading the raw string and doing its own comparison. Every caller would then repeat the same case handling, or get it wrong.

I want all of this to pass through one private helper that turns any input into either a canonical address or null. It treats empty input as null via TextUtils.isEmpty, which the class already uses. Otherwise it trims the value, upper-cases it with Locale.US, and keeps the result only if BluetoothAdapter.checkBluetoothAddress accepts it. That check is the platform's own definition of a valid address, and BluetoothAdapter is already imported. I use Locale.US rather than the default locale so the upper-casing cannot be thrown off by locale-specific case rules, because the check expects ASCII upper-case hex. That is the only new import.

With that helper, getBondDeviceAddress runs the stored value through it. A missing key still gives null, as it does today. A stored value that is empty or malformed now also reads as null instead of being handed back. That is a visible change, but a garbage address is of no use to any caller, and null is already the "no bond" answer they must handle. isBondDevice() then becomes simply "the getter is not null", so the two methods cannot disagree. Its comment, which today talks only about a non-empty address, has to be rewritten to say that a malformed value also counts as no bond.

setBondDeviceAddress normalises first. If the helper returns null, the method leaves the existing bond untouched and returns false. Otherwise it stores the canonical form and returns true. Changing the return type from void to boolean keeps every call written as a statement compiling as before. I did consider throwing on bad input instead. A pairing flow that receives an odd address from a scan result should not crash, though, and a boolean lets the UI react without a try block. Silently storing the bad value, which is today's behaviour, is exactly what I want to stop.

There is one behavioural edge here. Today setBondDeviceAddress(null) probably acts as an unbind, because it writes null. Under the new rule it is rejected and the old bond stays. To keep unbinding possible, and to make it explicit, I add a public unbindDevice that writes null to the same key. SpUtil probably removes the key on null, as shared preferences do. Even if it stores something empty instead, the getter maps that to null, so isBondDevice reports false either way.

The new overload isBondDevice(String address) normalises its argument with the same helper and compares it with the canonical stored value. It returns false when either side is null, so an unbound manager never matches, and neither does a malformed candidate. Overloading the existing name reads naturally at call sites and leaves the no-argument form exactly where callers expect it.

As a worked example, take setBondDeviceAddress(" aa:bb:cc:dd:ee:0f "). Today the string is stored with its spaces and lower-case letters. isBondDevice() is true, yet a later comparison with "AA:BB:CC:DD:EE:0F" fails. With the new lines the helper trims and upper-cases it to "AA:BB:CC:DD:EE:0F". That passes the platform check, so it is stored and the setter returns true. isBondDevice("aa:bb:cc:dd:ee:0f") is then true, and isBondDevice("AA:BB:CC:DD:EE:10") is false.

A second example is setBondDeviceAddress("12345"). Today it is stored and isBondDevice() returns true. With the new lines the check rejects it, the setter returns false, and the previous bond, or the lack of one, is kept. If a value like that was already saved by an earlier build, getBondDeviceAddress now returns null and isBondDevice() returns false. The next pairing then writes a clean value.

Nothing else in the class needs to change. The constructor, the notification routing into BOBytesAnalysis, starSendCmd and the two level helpers do not touch the bond at all. Known callers construct the manager, set the measure callback, start sending and classify readings, and all of those keep their exact behaviour. The header comment does need updating, because it describes where the bound address is kept, and it should now mention that the address is validated and normalised and can be cleared. The stored format is unchanged. It is still a plain string under the same key, now always in canonical form.

A test should fix the following behaviour. A lower-case address with spaces is stored in upper case and matches itself in any case. A malformed or empty address makes the setter return false and leaves an existing bond in place. unbindDevice makes isBondDevice() false and getBondDeviceAddress() null. A malformed value written straight into SpUtil under the key reads back as no bond. The overload should return false on an unbound manager even for a valid address.

@@ -4,7 +4,8 @@
  * characteristic and four read characteristics. It then routes every characteristic notification
  * into BOBytesAnalysis, which decodes the bytes and calls the callback set through
  * setBoMeasureCallback. starSendCmd queues the fixed start command, and the bound address is kept
- * in SpUtil under BO_BOND_DEVICE_ADDRESS.
+ * in SpUtil under BO_BOND_DEVICE_ADDRESS. Only well-formed Bluetooth addresses are stored, always in
+ * upper case, so lookups ignore letter case; unbindDevice forgets the bound device.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen;
 
@@ -21,6 +22,8 @@
 import com.peldadex.btcomlib.utils.BytesUtils;
 import com.peldadex.btcomlib.utils.SpUtil;
 import com.peldadex.btcomlib.utils.log.LogUtils;
+
+import java.util.Locale;
 
 public class BOManager extends BaseManager {
 
@@ -50,19 +53,48 @@
     }
 
     /**
-     * True only when a non-empty address is stored; a missing key reads as null and gives false.
+     * True only when a well-formed Bluetooth address is stored; a missing key reads as null and
+     * gives false, and so does an empty or malformed stored value.
      */
     public boolean isBondDevice() {
-        String add = getBondDeviceAddress();
-        return !TextUtils.isEmpty(add);
+        return getBondDeviceAddress() != null;
     }
 
-    public String getBondDeviceAddress() {
-        return SpUtil.readString(BOConstant.BO_BOND_DEVICE_ADDRESS, null);
+    /**
+     * True when the given address is the bound device, ignoring letter case and surrounding spaces.
+     * False when nothing is bound or the given address is not a well-formed Bluetooth address.
+     */
+    public boolean isBondDevice(String address) {
+        String bonded = getBondDeviceAddress();
+        String candidate = normalizeAddress(address);
+        return bonded != null && bonded.equals(candidate);
     }
 
-    public void setBondDeviceAddress(String address) {
-        SpUtil.writeString(BOConstant.BO_BOND_DEVICE_ADDRESS, address);
+    /**
+     * The bound address in upper case, or null when nothing usable is stored.
+     */
+    public String getBondDeviceAddress() {
+        return normalizeAddress(SpUtil.readString(BOConstant.BO_BOND_DEVICE_ADDRESS, null));
+    }
+
+    /**
+     * Stores the address in upper case. Returns false and leaves the current bond untouched when the
+     * address is empty or not a well-formed Bluetooth address.
+     */
+    public boolean setBondDeviceAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        SpUtil.writeString(BOConstant.BO_BOND_DEVICE_ADDRESS, normalized);
+        return true;
+    }
+
+    /**
+     * Forgets the bound device, so isBondDevice() reports false afterwards.
+     */
+    public void unbindDevice() {
+        SpUtil.writeString(BOConstant.BO_BOND_DEVICE_ADDRESS, null);
     }
 
     public void setBoMeasureCallback(BOMesureResult bOMesureResult) {
@@ -108,4 +140,16 @@
         return bloodDesc;
     }
 
+    /**
+     * Trims and upper-cases the address, returning null when it is empty or not a well-formed
+     * Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
 }
